A chat message made up only of emoji is drawn with the same 20 dp images as emoji inside a sentence, so a lone smiley sits in its bubble as a tiny picture and is easy to overlook. Please make short emoji-only messages stand out. A single emoji should be clearly the largest, two or three should be somewhat smaller but still bigger than today, and spaces or line breaks between them should not matter. Messages with any other text, or with more than three emoji, must look exactly as they do now.

The size of an emoji in a text bubble is settled in parse. It takes the trimmed text of the view, wraps it in a SpannableStringBuilder, works out the line height from the font metrics, and hands both to the emoji library with a size of PUtil.dip2px(20). That 20 is a literal, and nothing about the message influences it. A sentence with a smiley at the end and a message that is nothing but a smiley therefore go through the same call with the same number.

For emoji inside a sentence, 20 dp is sensible, because the image has to sit beside the letters without pushing the line apart. For a message where the emoji is the whole content there are no letters to match, and the small image just looks lost. So the need is a size that depends on what the message contains, and parse is the right place for it, since it already holds the text, the metrics and the replacement call.

The first question is how to tell that a message is only emoji. I could match code points myself, but emoji ranges are awkward: surrogate pairs, skin tones, joined sequences and flags all break simple checks. Worse, my own table could disagree with the library about what gets an image. A character I count as emoji but the library leaves as text would gain nothing from a larger image size.

It is better to let the library answer. After replaceWithImages has run, every emoji it recognised carries a span that draws a picture in place of characters. On Android a span that does this inside a TextView is a ReplacementSpan, so asking the builder for spans of that type finds the images without my depending on the library's own span class. I did consider asking for ImageSpan, but the library's class may well not extend it, and the broader platform type covers both cases.

With those spans in hand the test is simple. The message is emoji-only if there is at least one span and every character is either whitespace or inside one of them. Working per char is safe for surrogate pairs, because the span covers both halves. The number of spans is then the number of emoji as the library sees them, so a joined sequence drawn as one picture should count as one.

I want a limit on how many emoji get the treatment. A row of ten big pictures would fill the bubble and wrap over several lines, which is noise and no longer emphasis. Three is a reasonable cut-off. Checking the span count before scanning the characters also keeps the work small, because the inner loop never looks at more than three spans, and ordinary text stops the scan at its first uncovered letter.

For the sizes I choose 48 dp for a single emoji and 36 dp for two or three. Three at 36 dp take about 108 dp side by side, which should fit comfortably within a bubble on a normal phone. I keep the sizes and the limit as named constants together with the existing 20, so that the next person tuning the look finds all of them in one place.

Because the decision depends on the spans, the text has to be processed once at the normal size before I know whether it deserves a larger one. Calling replaceWithImages again on the same builder is risky: the library may skip ranges that already have an image, or stack a second span on top. So I build a fresh SpannableStringBuilder from the plain content for the second pass. That suggests a small helper that creates the builder and runs the replacement at a given dp size, used for both passes.

The second pass happens only when the chosen size differs from the normal one, so it is limited to messages of one to three emoji. Ordinary messages still get exactly one replacement call with dip2px(20) and the same line height as before, plus a cheap span query. A list row with normal text should not become noticeably slower to bind.

Take a message that is a single smiley, two chars long. Today it gets an image of 20 dp, which is about 60 px at a density of 3. With the new rule the first pass yields one span over both chars, the count is 1, the size becomes 48 dp, and the rebuilt text carries an image of about 144 px. Two smileys with a space between them give a count of 2, because the space is ignored, and go from 20 dp to 36 dp.

Now take "ok" followed by a smiley. The first pass yields one span, but the char at index 0 is the letter o, which is neither whitespace nor covered, so the count is 0 and the size stays at 20 dp. The builder from the first pass goes straight to setText, just as happens now. Four smileys in a row also come out as 0, through the limit, and keep 20 dp. An empty message has no spans at all and takes the same path.

There are some quieter edges. If the library knows no picture for an emoji, that character stays as text and the whole message keeps the normal size, which is better than one large image beside one small glyph. The same holds if an emoji provider draws through the system font and sets no spans: nothing is found and nothing changes. Leading and trailing whitespace is already gone through trim, and inner line breaks count as whitespace, so two emoji on separate lines are both enlarged.

I keep passing the same line height as the last argument in both passes, since it describes the text paint and that does not change. What still has to be checked on a device is that the row grows with the 48 dp image and does not clip it, as that depends on how the library's span reports its metrics. ChatAdapter calls setOnLongClickListener and showMessage, and the signatures it uses stay as they are, so nothing is needed on that side.

A test should pin the boundaries and not the exact look: one emoji gives 48 dp, two and three give 36 dp, four give 20 dp, and a single letter, digit or punctuation mark next to an emoji brings it back to 20 dp. Emoji separated by a space or a line break should still count as emoji-only. It is also worth asserting that the characters of the final text equal the trimmed input in every case, so that the second pass can never lose or repeat anything.

@@ -2,8 +2,9 @@
  * Draws a text chat message into a chat list row and gives its one-line summary. showMessage
  * clears the row, stops at a recalled message, inflates the text layout and colours it by sender.
  * It then marks free messages from others and rebuilds the text with emoji images before turning
- * http links into in-app web view links. The text comes from the wrapped IM message, whose content
- * is cast to the library's text type, so any other content type fails there.
+ * http links into in-app web view links. A message made of nothing but one to three emoji gets
+ * larger images. The text comes from the wrapped IM message, whose content is cast to the
+ * library's text type, so any other content type fails there.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,27 @@
 import java.util.Map;
 
 public class TextMessage extends Message {
+
+    /**
+     * Emoji image size in dp for messages that also hold other text or hold many emoji.
+     */
+    private static final int EMOJI_SIZE_DP = 20;
+
+    /**
+     * Emoji image size in dp for a message that is one single emoji.
+     */
+    private static final int EMOJI_SIZE_SINGLE_DP = 48;
+
+    /**
+     * Emoji image size in dp for an emoji-only message with two emoji or more, up to
+     * LARGE_EMOJI_MAX_COUNT.
+     */
+    private static final int EMOJI_SIZE_FEW_DP = 36;
+
+    /**
+     * An emoji-only message with more emoji than this keeps the normal size.
+     */
+    private static final int LARGE_EMOJI_MAX_COUNT = 3;
 
     /**
      * Attached to the text only when it is set before showMessage runs; null leaves the text
@@ -162,6 +185,17 @@
         }
     }
 
+    /**
+     * Picks the emoji image size in dp from the result of countOnlyEmoji, where 0 stands for a
+     * message that keeps the normal size.
+     */
+    private static int getEmojiSizeDp(int onlyEmojiCount) {
+        if (onlyEmojiCount == 0) {
+            return EMOJI_SIZE_DP;
+        }
+        return onlyEmojiCount == 1 ? EMOJI_SIZE_SINGLE_DP : EMOJI_SIZE_FEW_DP;
+    }
+
     private static int getNumLength(int num) {
         String numStr = String.valueOf(num);
         return numStr.length();
@@ -200,13 +234,13 @@
 
 
     /**
-     * Replaces emoji in the trimmed text with images 20 dp in size and passes the line height from
-     * the text paint; for example, an ascent of -30 and a descent of 8 give 38.
+     * Replaces emoji in the trimmed text with images and passes the line height from the text
+     * paint; for example, an ascent of -30 and a descent of 8 give 38. The images are 20 dp in
+     * size, or larger when the message is only a few emoji.
      */
     private void parse(Context context, TextView tv_chat_item_message) {
         //内容解析
         String content = tv_chat_item_message.getText().toString().trim();
-        SpannableStringBuilder sb1 = new SpannableStringBuilder(content);
 
         //得到TextPaint对象
         TextPaint textPaint = tv_chat_item_message.getPaint();
@@ -214,9 +248,47 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         //通过FontMetrics获取行高
         float f = metrics.descent - metrics.ascent;
-        int size = PUtil.dip2px(20);
-        EmojiManager.getInstance().replaceWithImages(context, sb1, size, f);
+        SpannableStringBuilder sb1 = buildEmojiText(context, content, EMOJI_SIZE_DP, f);
+        // The emoji are only known once they have been replaced, so a larger size needs a second
+        // pass, which starts from the plain text again to avoid two images on one emoji.
+        int sizeDp = getEmojiSizeDp(countOnlyEmoji(sb1));
+        if (sizeDp != EMOJI_SIZE_DP) {
+            sb1 = buildEmojiText(context, content, sizeDp, f);
+        }
         tv_chat_item_message.setText(sb1);
+    }
+
+    private SpannableStringBuilder buildEmojiText(Context context, String content, int sizeDp, float lineHeight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int size = PUtil.dip2px(sizeDp);
+        EmojiManager.getInstance().replaceWithImages(context, builder, size, lineHeight);
+        return builder;
+    }
+
+    /**
+     * Counts the emoji images in a text that holds nothing else but whitespace. Returns 0 when
+     * there is other text, no image at all, or more than LARGE_EMOJI_MAX_COUNT images.
+     */
+    private static int countOnlyEmoji(Spannable text) {
+        ReplacementSpan[] spans = text.getSpans(0, text.length(), ReplacementSpan.class);
+        if (spans.length == 0 || spans.length > LARGE_EMOJI_MAX_COUNT) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && !isCovered(text, spans, i)) {
+                return 0;
+            }
+        }
+        return spans.length;
+    }
+
+    private static boolean isCovered(Spannable text, ReplacementSpan[] spans, int index) {
+        for (ReplacementSpan span : spans) {
+            if (index >= text.getSpanStart(span) && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ImageSpan> sortByIndex(final Editable editInput, ImageSpan[] spans) {
